On the camera screen, the only control over the picture before the photo is taken is the torch. If the camera focuses on the background, or the document is too small in the view, the user has to move the phone and hope. We want a tap on the live preview to focus at that spot, with a visible mark showing where the tap landed and whether focus was reached. We also want a pinch to zoom within what the camera supports. Neither should act before the camera is ready or while a photo is being taken or reviewed. A sharp, well-framed first photo saves retakes.

The activity keeps the bound camera in the nullable `camera` property, and the comment on that property mentions only the torch buttons as its users. `initViews` posts the camera setup to `binding.viewFinder` and attaches no touch handling before that. A finger on the preview therefore probably does nothing at all. Focus is left to whatever the camera chooses, and framing is left to how far away the user stands.

That is a real gap for a screen whose purpose is one usable photo. If the subject is small or off centre, continuous autofocus can settle on the table behind it, and the user has no way to correct that. The CameraX `Camera` object that we already hold offers both controls we need. `CameraControl` has `startFocusAndMetering` and `setZoomRatio`, and `CameraInfo` exposes the current zoom state.

I put the gestures on the view finder itself, because a tap there already has a position in the coordinates that `PreviewView` understands. Its `meteringPointFactory` converts a view position into a metering point and accounts for the preview's scaling and rotation. If I built the point from the raw fraction of the view's width and height, I would have to repeat that mapping by hand, and it would go wrong whenever the preview is cropped to fill the view.

The obvious alternative is a pair of zoom buttons and a focus button next to the torch buttons. That needs new views in the layout, and a focus button still cannot say where to focus. The platform's `GestureDetector` and `ScaleGestureDetector` recognise the two gestures without any layout change, so I use one of each and pass every touch event to both. The touch listener has to return true, because otherwise the view stops receiving events after the initial down.

The two detectors do not conflict. `GestureDetector` drops its pending tap as soon as a second finger lands, so a pinch does not end in a stray focus request. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I switch that mode off so that one finger always means focus and two fingers always mean zoom. One consequence is that the second tap of a fast double tap does not focus again, since `GestureDetector` reports it as a double tap.

Zoom is relative to the current ratio, so each scale callback multiplies the ratio in the zoom state by the detector's factor. CameraX fails a request outside the supported range instead of limiting it, so the clamping has to happen here. Take a camera whose range is 1.0 to 8.0. Today a pinch with factor 1.5 leaves the ratio at 1.0, because nothing handles it. With the new code the ratio becomes 1.5. If the ratio is already 6.0, the product is 9.0 and the request is limited to 8.0, so the pinch stops at the end of the range and does not fail.

Focus needs visible feedback, because the lens can take a moment and the change can be subtle. I draw a ring in the view finder's overlay, which accepts a drawable without a new child view and uses the same coordinates as the touch event. On a display with density 3, a tap at (540, 900) gives a radius of 96 pixels from the 32 dp constant, so the ring's bounds are (444, 804, 636, 996). Under the present code the same tap draws nothing and sends nothing to the camera.

The ring starts white while the request is running. When CameraX reports that focus was successful, it turns green and disappears after 1000 milliseconds. When focus fails, the ring disappears at once, so the user can tell that the tap did not take effect. Some cameras have a fixed focus, and there the request fails or reports no focus. Both outcomes follow the same path as an ordinary failure.

A second tap can arrive before the first request finishes. CameraX then cancels the first request, and its future completes with an exception. If that late result were allowed to touch the screen, it would remove the ring that belongs to the second tap. I avoid this by letting the listener keep the ring it was created for and return early when `focusRing` no longer refers to that same object. That makes a separate request counter unnecessary.

Both gestures go through one small check that returns the camera only while `binding.take` is enabled. Before binding succeeds, `camera` is null and the check returns null, so an early touch is ignored. I rely on the take button being disabled from the moment a capture starts until the preview is usable again. That is probably how the click handler behaves, but it has to be confirmed when I test. Reusing that state seems better than a second flag that could disagree with the button.

Review mode needs one addition. `setCaptureMode(true)` sets the view finder to `GONE`, which stops touches, but a ring drawn just before the shutter would still be in the overlay when the preview comes back. I therefore clear the ring in the same branch. I keep the zoom ratio when the user goes back to the preview, because a retake usually wants the same framing and a pinch can undo it.

`onDestroy` also has to clear the ring. The focus result and the delayed removal both arrive on the main thread, and either could come after the screen has closed. Clearing the ring removes the pending callback and sets `focusRing` to null, so a late focus result returns before it touches the binding. I do this before `super.onDestroy()`, because the base class may release the binding there. When there is no ring, the method returns without using the binding at all.

The new members are all private, so nothing another class can call changes. `camera` keeps its name, type and null state, and its comment now mentions the gestures as well. A zoomed photo shows the narrower view the user framed, and that is intended. I still have to check that the later handling of the saved photo makes no assumption about zoom.

An instrumented test should pin down the zoom arithmetic at both ends of the range, including a factor that would push the ratio past the maximum. It should also check that a tap before binding leaves `focusRing` null. Another case should tap twice quickly and confirm that the ring at the second position survives the cancelled first request. A last case should show a ring, switch to review mode and back, and find the preview without a ring. Whether the lens really focuses at the tapped spot has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Runs a back-camera screen that captures one photo, crops it in place, shows it for review, then
  * compresses the accepted photo and returns its path as the "result" extra. initViews waits for
  * the camera provider and binds preview, capture and analysis use cases to this activity's
- * lifecycle. Tapping take saves a JPEG on cameraExecutor, crops it there, and switches to review
+ * lifecycle. On the preview a tap focuses the camera at that spot and a pinch zooms it.
+ * Tapping take saves a JPEG on cameraExecutor, crops it there, and switches to review
  * mode on the UI thread. takeCan goes back to the preview, while takeOk hands photoUri to Luban
  * and finishes. photoUri is the state that carries the saved photo from capture to confirmation,
  * and camera stays null until binding succeeds.
@@ -14,10 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.View.GONE
@@ -25,6 +31,7 @@
 import android.view.View.VISIBLE
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,10 +71,19 @@
     lateinit var cameraExecutor: Executor
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Null until bindToLifecycle succeeds, so the safe calls make the torch buttons do nothing
-     * before then; it is cleared again in onDestroy.
+     * Null until bindToLifecycle succeeds, so the torch buttons and the preview gestures do
+     * nothing before then; it is cleared again in onDestroy.
      */
     var camera: Camera? = null
+    private val FOCUS_RING_RADIUS_DP = 32
+    private val FOCUS_RING_STROKE_DP = 2
+    private val FOCUS_RING_HIDE_DELAY_MS = 1000L
+    /**
+     * Ring drawn over the view finder for the latest tap, or null when none is shown. A focus
+     * result that belongs to an older ring is ignored.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
     /**
      * Tapping take before binding has run would throw UninitializedPropertyAccessException here.
      */
@@ -96,6 +112,8 @@
     }
 
     override fun initViews() {
+
+        initPreviewGestures()
 
         // Posting to the view finder queues camera setup on the main thread instead of running it
         // inside initViews.
@@ -164,6 +182,8 @@
             binding.image.visibility = VISIBLE
             binding.take.visibility = INVISIBLE
             binding.viewFinder.visibility = GONE
+            // A ring left in the overlay would show up again when the preview returns.
+            hideFocusRing()
 
             binding.takeCan.visibility = VISIBLE
             binding.takeOk.visibility = VISIBLE
@@ -176,6 +196,107 @@
             binding.viewFinder.visibility = VISIBLE
             binding.image.visibility = GONE
         }
+    }
+
+    /**
+     * Handles touches on the view finder: one finger focuses where it taps, two fingers zoom.
+     */
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true here the view would get no further events after the first down.
+            true
+        }
+    }
+
+    /**
+     * The bound camera while take is enabled, otherwise null, so that focus and zoom stay as they
+     * are during a capture.
+     */
+    private fun adjustableCamera(): Camera? {
+        return if (binding.take.isEnabled) camera else null
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor; returns false when zoom is unavailable.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val zoomCamera = adjustableCamera() ?: return false
+        val zoomState = zoomCamera.getCameraInfo().getZoomState().getValue() ?: return false
+        // setZoomRatio fails for a ratio outside the supported range, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomCamera.getCameraControl().setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a position given in view finder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val focusCamera = adjustableCamera() ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        val result = focusCamera.getCameraControl()
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener(Runnable {
+            // A newer tap, review mode or onDestroy has already replaced or removed this ring.
+            if (ring !== focusRing) return@Runnable
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                Log.w(TAG, "Focus request failed", e)
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                binding.viewFinder.postDelayed(hideFocusRingTask, FOCUS_RING_HIDE_DELAY_MS)
+            } else {
+                hideFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        binding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        binding.viewFinder.removeCallbacks(hideFocusRingTask)
+        binding.viewFinder.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -358,6 +479,8 @@
     }
 
     override fun onDestroy() {
+        // Done before the base class runs, since this still needs the binding.
+        hideFocusRing()
         super.onDestroy()
         camera = null
         // The guard is needed because the executor is only assigned once bindCameraUseCases has
